The dashboard body and the logged-out body each carry their own copy of the same composer bookkeeping: the skip test, the trace start and end, and the skip call. On top of that, four remembered values are read, checked for emptiness and stored by hand. A mistake in any copy would desynchronise the slots or leave a trace section open, and what each body renders is hard to see. Please have that bookkeeping written once and shared by both bodies. Skipping, trace names, slot order, the conditions for rebuilding remembered values and everything rendered must stay exactly as they are.

The two composable bodies in `invoke` follow one protocol. Each passes `changed and 1` and `changed and 3 != 2` to `composer.shouldExecute`. If that allows the body to run, each opens a trace section when `ComposerKt.isTraceInProgress()` is true, renders, and closes the section under a second check of the same condition. Otherwise each calls `composer.skipToGroupEnd()`. Apart from the trace name, the two copies are identical.

The second repetition is in the remembered values. The scope, the effect, the list events and the sign-in callback each read `composer.rememberedValue()`, compare the result with `Composer.Empty`, build a value if needed, and write it back with `composer.updateRememberedValue`. Three of them also rebuild when an input instance has changed. The scope is the exception, because only an empty slot leads to a new scope.

Nothing misbehaves today, so the need is one of maintenance. The composer matches slots by position, and every hand-written copy is a chance to get that wrong. If someone drops an `updateRememberedValue` call, the object is rebuilt on every pass. If someone loses a `traceEventEnd`, the trace sections no longer nest correctly. Neither mistake stops the code compiling, and neither is easy to notice in a long `when` branch.

I therefore want two small private helpers in this class. `composeGroup` takes the composer, the changed mask, the trace label and the content, and owns the skip decision and the trace pair. `rememberSlot` is an extension on `Composer` that takes an `invalidated` flag and a factory, and owns the read, the emptiness check and the store. The two bodies then state only what they render and what they remember.

The alternative the code suggests is to split `invoke` into one function per id. That would make the method shorter, but both composable functions would still hold the same skip and trace code, and the four slot sequences would remain. It would also re-indent nearly every line for little gain. Sharing the protocol removes the actual duplication, and because the lambda passed to `composeGroup` sits at the same depth as the old `if` body, the rendering code can stay where it is.

Both helpers should be `inline`. These bodies can run on every recomposition, and an ordinary higher-order function would probably allocate a capturing lambda for each call. Inlining avoids that and keeps the sequence of composer calls the same as the one written out by hand. Keeping the helpers private means that nothing outside this class can come to depend on them.

Evaluation order matters most here. Today the effect code computes `effectInputsChanged` from two `changedInstance` calls joined with `or`, and only then reads the slot for the effect. `changedInstance` most likely uses a slot of its own, so swapping these steps would shift positions. With `rememberSlot` the flag is an argument, and Kotlin evaluates arguments before the function body runs, so the `changedInstance` calls still come first. The non-short-circuiting `or` stays, so both instances are always compared.

The list events and the sign-in callback work the same way. `composer.changedInstance(fragment)` moves from a local variable into the argument position, and is still evaluated before the helper calls `rememberedValue()`. The helper also has to read the slot when `invalidated` is true. Returning early to the factory without that read would skip a position, which is why the read is its first statement.

As an example, take the scope slot when it is empty. Today `rememberedScope === Composer.Empty` is true, so `EffectsKt.createCompositionCoroutineScope` runs and its result is stored. With the helper, `invalidated` is false but the value is `Composer.Empty`, so the early return is not taken and the factory runs and stores its result. On a later pass that finds the scope in the slot, both forms return that same instance and store nothing.

For the skip test, take `changed` equal to 2. The present lines call `shouldExecute(0, false)`, because 2 and 1 is 0, and 2 and 3 is 2. With `changed` equal to 0 they call `shouldExecute(0, true)`. `composeGroup` keeps the expression character for character, so both inputs give the same arguments as before, and a false result still leads to a single `skipToGroupEnd()`. The comment that explains the mask belongs beside that expression, so it moves into the helper, where it covers both bodies.

The types need some care. `rememberSlot` could be generic, but its cast from the slot would be unchecked, and the call sites already cast to the types they need: `CoroutineScope`, a suspending block, and two function types. I prefer a return type of `Any?`, which matches what those locals hold today once the branches merge. The existing casts on `effect`, `listEvents` and `onSignIn` then remain as they are. The scope cast moves directly onto the call result.

The comment about the effect being rebuilt still holds. A changed fragment or scope instance creates a new `TrackingDashboardFragmentLaunchedEffect`, while `LaunchedEffect` keeps receiving `Unit` as its key. That comment should sit just above the `rememberSlot` call, where the rebuild condition is passed. The note about id 13 stays inside the sign-in factory, because it explains the argument given to `TrackingDashboardFragmentActions`.

Both trace names have to survive unchanged, including the line references at their ends, because someone may be filtering traces by them. They become plain string arguments to `composeGroup`. Being literals, they cost nothing to pass when tracing is off, and the helper still calls `traceEventStart` only under `isTraceInProgress()`. The end check is evaluated again after the content, as it is now, so tracing that is switched on or off during a body behaves as it does today.

A test should pin down the protocol rather than the visuals. With a recording composer, a run of id 0 should show the same order of slot reads and writes as before, both for empty and for filled slots. A changed fragment should rebuild the effect and the list events but not the scope. A skipped pass should produce only the skip call, with no trace start and no slot reads. The logged-out body should get the same checks, with its single remembered callback.

@@ -35,33 +35,24 @@
         val composer = first as Composer
         val changed = second as Int
         val companion = TrackingDashboardFragment.Companion
-        // The body is skipped when the low two bits of changed equal 2: changed = 2 gives 2 and 3
-        // = 2, so execution may be skipped, while changed = 0 forces it. A skip keeps the previous
-        // output through skipToGroupEnd.
-        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-              "com.galrotro.android.ui.fragments.TrackingDashboardFragment.onAfterCreateView.<anonymous> (TrackingDashboardFragment.kt:286)",
-            )
-          }
+        composeGroup(
+          composer,
+          changed,
+          "com.galrotro.android.ui.fragments.TrackingDashboardFragment.onAfterCreateView.<anonymous> (TrackingDashboardFragment.kt:286)",
+        ) {
           // The remembered slots are read in a fixed order: scope, then effect, then list events.
           // The composer matches them by position, so adding or reordering a remember here shifts
           // every later slot.
-          var rememberedScope = composer.rememberedValue()
-          if (rememberedScope === Composer.Empty) {
-            rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-            composer.updateRememberedValue(rememberedScope)
-          }
-          val scope = rememberedScope as CoroutineScope
+          val scope = composer.rememberSlot(invalidated = false) {
+            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+          } as CoroutineScope
           val unit = Unit
           val effectInputsChanged = composer.changedInstance(fragment) or composer.changedInstance(scope)
-          var effect = composer.rememberedValue()
           // The effect block is rebuilt when the fragment or scope instance changes, but
           // LaunchedEffect is keyed on Unit, so that rebuild does not restart an effect that is
           // already running.
-          if (effectInputsChanged || effect === Composer.Empty) {
-            effect = TrackingDashboardFragmentLaunchedEffect(fragment, scope, null)
-            composer.updateRememberedValue(effect)
+          val effect = composer.rememberSlot(effectInputsChanged) {
+            TrackingDashboardFragmentLaunchedEffect(fragment, scope, null)
           }
           EffectsKt.LaunchedEffect(composer, unit, effect as suspend CoroutineScope.() -> Unit)
           val uiState = fragment.uiModel.value
@@ -74,11 +65,8 @@
           val value: Float = with(composer.consume(LocalDensity)) {
             fragment.bottomInsetPxState.intValue.toDp().value + 72f
           }
-          val fragmentChanged: Boolean = composer.changedInstance(fragment)
-          var listEvents = composer.rememberedValue()
-          if (fragmentChanged || listEvents === Composer.Empty) {
-            listEvents = TrackingDashboardFragmentListEvents(fragment, 10.toByte())
-            composer.updateRememberedValue(listEvents)
+          val listEvents = composer.rememberSlot(composer.changedInstance(fragment)) {
+            TrackingDashboardFragmentListEvents(fragment, 10.toByte())
           }
           TrackingDashboardComposablesKt.TrackingDashboardList(
             uiState,
@@ -92,11 +80,6 @@
             composer,
             512,
           )
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
@@ -122,19 +105,15 @@
       else -> {
         val composer = first as Composer
         val changed = second as Int
-        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-              "com.galrotro.android.ui.fragments.TrackingDashboardFragment.onAfterCreateView.<no name provided>.onInflated.<anonymous> (TrackingDashboardFragment.kt:206)",
-            )
-          }
-          val fragmentChanged = composer.changedInstance(fragment)
-          var onSignIn = composer.rememberedValue()
-          if (fragmentChanged || onSignIn === Composer.Empty) {
+        composeGroup(
+          composer,
+          changed,
+          "com.galrotro.android.ui.fragments.TrackingDashboardFragment.onAfterCreateView.<no name provided>.onInflated.<anonymous> (TrackingDashboardFragment.kt:206)",
+        ) {
+          val onSignIn = composer.rememberSlot(composer.changedInstance(fragment)) {
             // Id 13 falls through to the else branch of the actions class, so this callback opens
             // the sign-in destination with the tracking origin.
-            onSignIn = TrackingDashboardFragmentActions(fragment, 13.toByte())
-            composer.updateRememberedValue(onSignIn)
+            TrackingDashboardFragmentActions(fragment, 13.toByte())
           }
           TrackingLoggedOutComposables.TrackingLoggedOut(
             384,
@@ -142,14 +121,50 @@
             null,
             onSignIn as () -> Any,
           )
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
     }
   }
+
+  /**
+   * Runs [content] as a composable body on [composer], or skips it when [changed] allows that.
+   * A body that runs is traced under [traceLabel] while tracing is in progress.
+   */
+  private inline fun composeGroup(
+    composer: Composer,
+    changed: Int,
+    traceLabel: String,
+    content: () -> Unit,
+  ) {
+    // The body is skipped when the low two bits of changed equal 2: changed = 2 gives 2 and 3
+    // = 2, so execution may be skipped, while changed = 0 forces it. A skip keeps the previous
+    // output through skipToGroupEnd.
+    if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(traceLabel)
+      }
+      content()
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Returns the value remembered in the next slot. When the slot is empty or [invalidated] is
+   * true, a new value from [create] is stored there and returned instead.
+   */
+  private inline fun Composer.rememberSlot(invalidated: Boolean, create: () -> Any): Any? {
+    // The slot is read even when it is invalidated, so that later slots keep their positions.
+    val remembered = rememberedValue()
+    if (!invalidated && remembered !== Composer.Empty) {
+      return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
 }
